The item model hands over video progress only as raw text: the watch percentage and the seconds watched are Strings exactly as the server sent them. Every screen that wants to show a progress bar or decide whether a video counts as watched has to parse them itself. A blank, missing or odd value such as "45%" then fails or throws. The model should offer the watched share as a number, fall back to seconds against length when no percentage is sent, and answer "watched at least N percent?" without throwing. The existing getters must behave exactly as today.

Today the class keeps two pieces of video progress as text. The field named percentage is mapped from video_watch_percentage and is a String. The field video_sec_watch has no SerializedName and is also a String. Their getters, getPercentage and getVideoSecWatch, return those Strings untouched. Next to them sits length, an Integer that getLength passes through as it is. Nothing in the class relates these three values or turns the text into a number.

That leaves the interpretation to every caller. The program already shows how callers handle this kind of text field: the assignment fragment runs Integer.parseInt on getSolutionViewed directly. That throws NumberFormatException on null, on an empty string and on anything with a decimal point. A caller that treats the watch percentage the same way has the same exposure. A percentage like "45.5", or one sent with a trailing percent sign, defeats Integer.parseInt even when the server meant something perfectly sensible.

What I want is a small set of read helpers on the model itself. They read the progress fields as numbers and give null, or a plain false, when the data does not allow an answer. There are four of them. getWatchPercentageValue reads video_watch_percentage as a number from 0 to 100. getVideoSecondsWatched reads video_sec_watch as seconds. getWatchProgress gives a share from 0 to 1. isWatched takes a minimum percentage and tells whether that much has been seen.

I considered changing the field types to Double or Integer so Gson would do the parsing. That would change what getPercentage and getVideoSecWatch return and break any caller that expects a String. It would also make Gson itself throw during deserialisation when the server sends a blank or "45%". That is worse than the current situation, because the whole TabData would fail to load instead of one value being unreadable. Keeping the fields as Strings and parsing lazily in new methods leaves the stored shape and every existing getter exactly as they are.

The parsing goes into one private static helper, parseFiniteNumber. It trims the input and treats null or an empty string as null. It uses Double.parseDouble and turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any arithmetic and clamp in surprising ways, so the helper rejects non-finite results and returns null for them too. Parsing as a double rather than an int is deliberate, since percentages and seconds can plausibly carry fractions.

getWatchPercentageValue strips a trailing percent sign after trimming, then trims again, so both "45%" and "45 %" read as 45. It then clamps the result into 0 to 100. A server that reports 101 or -3 because of rounding or a glitch should not produce a progress bar that overflows or runs backwards. Clamping is preferable to returning null here, because the value is clearly meant as a percentage and only slightly off.

getVideoSecondsWatched uses the same helper and only floors negatives to zero. There is no natural upper bound for seconds in isolation, so no upper clamp is applied there.

getWatchProgress prefers the percentage, because that is what the server computed and it needs no assumption about units. Only when no usable percentage is present does it fall back to seconds divided by length. It needs both values, and length has to be greater than zero; a null or zero length gives null rather than a division by zero or an infinite share. The result of the fallback is capped at 1, since seconds watched can exceed the recorded length after replays. The fallback assumes length is in seconds too. Length is probably a duration, because it is handed on as the module duration elsewhere in the program, but the unit still has to be checked against the server. I state the assumption in the method comment so nobody relies on it blindly.

isWatched takes minPercentage on the 0 to 100 scale, matching the percentage field rather than the 0 to 1 share, because that is how a maintainer would phrase "counts as watched at 90". It multiplies the share back by 100 and compares with greater-or-equal, so a video reported at exactly the threshold counts. Unknown progress returns false rather than throwing, which is the safe default for a "has the user seen this" check. The method returns a primitive boolean but never unboxes a possibly-null wrapper, because the null check comes first.

Some examples make the behaviour concrete. Suppose the server sends video_watch_percentage "45.5%". Today getPercentage returns "45.5%", and Integer.parseInt on it throws. With the new methods, getWatchPercentageValue gives 45.5, getWatchProgress gives 0.455, isWatched(90) is false and isWatched(40) is true; getPercentage still returns "45.5%". Now suppose the percentage key is absent, video_sec_watch is "120" and length is 300. Today there is no way to get a share without caller code. Now getWatchPercentageValue is null, getVideoSecondsWatched is 120.0, and getWatchProgress is 0.4. If instead length is null or 0, or video_sec_watch is "", getWatchProgress is null and isWatched returns false for any threshold.

Comments need attention in three places. The class header talks about Integer fields and the three int getters. That statement stays true, since the new methods return Double and boolean, not int. Still, the header should mention that the progress text fields have numeric helpers which give null rather than throwing. The doc comments on percentage and video_sec_watch say they are kept as the sent String; that remains true, and I extend each to point at the method that reads it as a number.

Nothing else in the class has to change. No import is needed, because Double, Math and NumberFormatException come from java.lang. Existing callers compile and behave as before: getPercentage, getVideoSecWatch, getLength, getModuleTypeId and the rest are untouched, and no field name or SerializedName changes, so the JSON contract is the same.

A test should pin down several cases: plain "45", decimal "45.5", "45%" and " 45 % " all parse. Empty, whitespace-only, "abc", "NaN" and "Infinity" give null. "150" clamps to 100 and "-5" to 0. The fallback should be covered with length 300 and "120" seconds giving 0.4, seconds beyond length capped at 1, and length 0 or null giving null. A present percentage must win over seconds and length even when they disagree. For isWatched, the boundary case of a percentage exactly equal to the threshold must return true, and missing data must return false.

@@ -2,7 +2,9 @@
  * Describes one item inside a unit of the curriculum, with ids, titles, status, attempt and
  * progress fields. Most numeric fields are Integer, so a missing key stays null instead of
  * becoming 0, and their Integer getters pass that null on. The three getters that return int unbox
- * the value and so need it present.
+ * the value and so need it present. The video progress fields arrive as Strings; separate helpers
+ * read them as numbers and give null, or false, instead of throwing when they are blank or
+ * malformed.
  */
 package com.sellerel.model.postByModel.fullCirriculumModel;
 
@@ -119,7 +121,7 @@
 
     /**
      * The field is named percentage but is mapped from video_watch_percentage and kept as the
-     * String that was sent.
+     * String that was sent. getWatchPercentageValue reads it as a number.
      */
     @SerializedName("video_watch_percentage")
     private String percentage;
@@ -129,6 +131,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it by field name to a video_sec_watch key.
+     * getVideoSecondsWatched reads it as a number of seconds.
      */
     private String video_sec_watch;
 
@@ -184,6 +187,27 @@
         return percentage;
     }
 
+    /**
+     * Reads video_watch_percentage as a number between 0 and 100. Blank, missing or unreadable
+     * values give null; a trailing percent sign is accepted and values outside the range are
+     * clamped to it.
+     */
+    public Double getWatchPercentageValue() {
+        String raw = percentage;
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        Double value = parseFiniteNumber(raw);
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0d, Math.min(100d, value));
+    }
+
     public Integer getSelfId() {
         return selfId;
     }
@@ -216,6 +240,44 @@
         return video_sec_watch;
     }
 
+    /**
+     * Reads video_sec_watch as a number of seconds. Blank, missing or unreadable values give
+     * null; a negative value counts as nothing watched.
+     */
+    public Double getVideoSecondsWatched() {
+        Double value = parseFiniteNumber(video_sec_watch);
+        if (value == null) {
+            return null;
+        }
+        return Math.max(0d, value);
+    }
+
+    /**
+     * Gives how much of the video has been watched, from 0 to 1. The percentage sent by the
+     * server is preferred; without it the seconds watched are set against length, which is taken
+     * to be in seconds as well. Returns null when neither gives an answer.
+     */
+    public Double getWatchProgress() {
+        Double percentageValue = getWatchPercentageValue();
+        if (percentageValue != null) {
+            return percentageValue / 100d;
+        }
+        Double seconds = getVideoSecondsWatched();
+        if (seconds == null || length == null || length <= 0) {
+            return null;
+        }
+        return Math.min(1d, seconds / length);
+    }
+
+    /**
+     * Tells whether at least minPercentage of the video, on a scale from 0 to 100, has been
+     * watched. Unknown progress counts as not watched.
+     */
+    public boolean isWatched(double minPercentage) {
+        Double progress = getWatchProgress();
+        return progress != null && progress * 100d >= minPercentage;
+    }
+
     public Integer getVisible() {
         return visible;
     }
@@ -223,4 +285,24 @@
     public String getWistiaDownload() {
         return wistiaDownload;
     }
+
+    private static Double parseFiniteNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
